An app's set of registered key IDs changes one key at a time, but this class only lets it be set all at once, when the object is built or parsed. A caller that registers or drops a single key has to pull the strings out, rework the array and build a new object. Please let callers add one key ID, remove one key ID and ask whether one is held, directly on an existing instance. Adding must not create a duplicate, order must be kept, and callers should learn whether anything changed. Existing methods and the JSON format stay as they are.

The class holds an app identifier together with its key IDs, and the header comment describes two ways for those key IDs to get in: when the object is built, or when it is parsed. After that there are only read methods. Registration, though, is incremental by nature. A user enrols one more key for an app, or deregisters one, and the set for that app changes by a single element. Nothing here supports that step.

The cost falls on the caller. To add a key ID today, it calls getKeyIdStrings, makes a longer array, copies the strings across, fills the last slot and passes everything to the two-argument constructor along with getAppId. To remove one it has to filter by hand. The other route is to write into the array that getKeyIds returns, since that method hands back the field itself, but that array cannot grow or shrink. Checking for a duplicate is one more loop that each caller has to remember.

I want three operations on the instance: addKeyId, removeKeyId and hasKeyId. All take a String, because the constructor and getKeyIdStrings already deal in strings. The first two return a boolean saying whether the set changed, which lets a caller skip writing the registration out again when nothing happened.

The main design question is whether to keep the KeyId array or move to a List. A list would make growth trivial, but getKeyIds returns KeyId[] and currently gives the field itself, or null when nothing is set. With a list behind it, that method would have to build a fresh array each time and treat the unset case specially, which is a change existing callers could notice for no gain to them. These sets are probably small, so copying an array on each change is cheap. I keep the array and use Arrays.copyOf.

The next question is what counts as the same key ID. The class uses two views of a KeyId: toJson goes through toString and getKeyIdStrings through getValue. I match on getValue, since that is what a caller gets back from getKeyIdStrings and would naturally hand to removeKeyId. I also wrap the argument in a KeyId and take its getValue before comparing, so that if KeyId adjusts its input in any way, both sides of the comparison have been through the same treatment. I do not rely on KeyId having its own equals, which I would have to check. Comparing with Objects.equals, and with contains on the list view, also means a null value cannot break the match.

Take an instance for app "a" holding "k1" and "k2", and assume getValue returns the string KeyId was given. Today the only way to a set with "k3" beside them is a second object or another fromJson call on this one. With the new methods, addKeyId("k3") returns true and getKeyIdStrings gives "k1", "k2", "k3". Calling addKeyId("k2") returns false and leaves the array alone. Then removeKeyId("k1") returns true and leaves "k2", "k3" in that order, while removeKeyId("zz") returns false.

The unset state needs care. An object from the no-argument constructor has a null array, and getKeyIdStrings turns that into an empty result. hasKeyId goes through that method, so it answers false there, and removeKeyId returns before it touches the null field. addKeyId starts a one-element array in that case. Removing the last key ID leaves a zero-length array rather than null, and that difference matters in toJson: null makes the loop throw and yields a null result, whereas an empty array yields an object with an empty keyIDs member. An app whose last key is gone should still serialise, so I say this in the comment.

Duplicates can already be present, because neither the constructor nor parsing is described as filtering them, and I am not going to start filtering there since that would change what comes back for existing data. So removeKeyId drops every match instead of only the first. Otherwise a caller could remove a key, get true, and still find it held.

Both mutating methods put a new array in the field and never write into the old one. Someone who fetched getKeyIds earlier therefore keeps a stable array that does not follow later changes, which I think is the less surprising behaviour, but it deserves a comment on that getter. Similarly, a successful fromJson replaces the key IDs, so earlier additions and removals are lost, and its comment should mention that. AppRegistrationList fills its entries by calling fromJson on new instances, so it is not affected, and the constructor that AppRegistrationStore uses keeps its signature.

Tests should pin down adding to a fresh instance, adding a duplicate, removing from the middle with order kept, removing a value that was passed twice to the constructor, and removing a value that is absent. One more should remove the only key ID and check that toJson returns an object with an empty keyIDs array, not null. A last one should fetch getKeyIds, add a key ID, and confirm that the earlier array keeps its length.

@@ -3,12 +3,17 @@
  * "appID" and "keyIDs" members. Each key ID string is wrapped in a KeyId when the object is built
  * or parsed. toJson writes each one back through KeyId.toString, while getKeyIdStrings reads
  * KeyId.getValue. Parsing fills this instance in place and returns it, or returns null on failure.
+ * Single key IDs can be added to and removed from an existing instance; they are matched by
+ * KeyId.getValue.
  */
 package com.gt.fido.uafv1.core;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class AppKeyIds {
     private String appId;
@@ -34,7 +39,8 @@
     /**
      * Overwrites appId and keyIds on this instance. A missing member or a non-string element
      * throws JSONException, which is caught here so the caller gets null, and appId may already
-     * have been replaced by then.
+     * have been replaced by then. A successful parse discards earlier addKeyId and removeKeyId
+     * changes.
      */
     public AppKeyIds fromJson(JSONObject jo) {
         try {
@@ -56,7 +62,47 @@
     }
 
     /**
-     * If keyIds is null the loop throws, and the broad catch turns that into a null result.
+     * Adds one key ID at the end. Returns false and changes nothing when one with the same value
+     * is already held. Also works when no key IDs are set yet.
+     */
+    public boolean addKeyId(String keyId) {
+        if (hasKeyId(keyId)) {
+            return false;
+        }
+        KeyId[] grown;
+        if (keyIds == null) {
+            grown = new KeyId[1];
+        } else {
+            grown = Arrays.copyOf(keyIds, keyIds.length + 1);
+        }
+        grown[grown.length - 1] = new KeyId(keyId);
+        keyIds = grown;
+        return true;
+    }
+
+    /**
+     * Removes every key ID with the given value and keeps the order of the rest. Returns false
+     * when none matches. Removing the last one leaves an empty array, not null.
+     */
+    public boolean removeKeyId(String keyId) {
+        if (!hasKeyId(keyId)) {
+            return false;
+        }
+        String value = new KeyId(keyId).getValue();
+        KeyId[] kept = new KeyId[keyIds.length];
+        int count = 0;
+        for (KeyId el : keyIds) {
+            if (!Objects.equals(value, el.getValue())) {
+                kept[count++] = el;
+            }
+        }
+        keyIds = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * If keyIds is null the loop throws, and the broad catch turns that into a null result. An
+     * array emptied by removeKeyId is not null, so it is written as an empty keyIDs member.
      */
     public JSONObject toJson() {
         try {
@@ -75,8 +121,8 @@
     }
 
     /**
-     * Gives an empty array rather than null when no key IDs are set, so callers can loop without a
-     * null check.
+     * Gives an empty array rather than null when no key IDs are set or all have been removed, so
+     * callers can loop without a null check.
      */
     public String[] getKeyIdStrings() {
         if (keyIds == null) {
@@ -89,6 +135,17 @@
         return keyIdStrings;
     }
 
+    /**
+     * Compares by KeyId.getValue, and gives false when no key IDs are set.
+     */
+    public boolean hasKeyId(String keyId) {
+        return Arrays.asList(getKeyIdStrings()).contains(new KeyId(keyId).getValue());
+    }
+
+    /**
+     * Gives the array in use, or null when no key IDs are set. addKeyId and removeKeyId replace
+     * that array, so one fetched earlier does not follow later changes.
+     */
     public KeyId[] getKeyIds() {
         return keyIds;
     }
